The range check in the RecyclerView-style `notifyItemRangeChanged` can be fooled. A zero or negative item count passes the check, and so does a very large count. In both cases the adapter redraws the list for a range that does not exist. Out-of-range requests should be ignored consistently, the way the other notify methods already ignore bad positions.

`notifyItemRangeChanged` accepts a start position and an item count. It returns early when `startPosition < 0 || startPosition + itemCount > mDataSource.size()`, and otherwise calls `notifyDataSetChanged()`. The comment's own example holds: with 5 items, start 3 and count 2 pass, and start 3 and count 3 are ignored. The condition only catches ranges that run past the end, though. It never looks at the sign of `itemCount`, and it does the comparison as a plain int sum that can overflow.

Two cases slip through. With 5 items, start 3 and count -1 give a sum of 2. That is not greater than 5, so the method redraws for a range that names no items at all. With start 3 and count `Integer.MAX_VALUE`, the sum wraps to -2147483646, which is also not greater than 5, so a wildly out-of-range request is treated as valid. A count of 0 also passes and triggers a redraw even though nothing changed. The other notify methods reject any position that does not fit the current list, so this one is the odd one out. A caller that computes a count from a bad subtraction gets a silent full redraw instead of the documented "ignored".

The fix stays inside the validation. I reject a non-positive `itemCount` up front, together with a negative start. Then I compare the count against the room left after the start, `mDataSource.size() - startPosition`, instead of adding the two. Because `startPosition` is already known to be non-negative and is checked to be no greater than the size, that subtraction cannot overflow and is never negative. An alternative would be widening the sum to long, but the subtraction form states the intent more directly and keeps to int arithmetic like the rest of the file. Changing the method to throw would break the file's convention of quietly ignoring bad positions, so I keep the early returns.

The valid cases must stay exactly as they are. With 5 items, start 3 and count 2 compares 2 against 5 - 3 = 2, which is not greater, so it still redraws. Start 3 and count 3 compares 3 against 2 and is still ignored. Start 5 and count 1 compares 1 against 0 and is ignored, as before. Start 6 is now caught by the `startPosition > mDataSource.size()` clause rather than by the sum. The result is the same. With the new lines, start 3 and count -1 is ignored at the first check. Start 3 and count `Integer.MAX_VALUE` is ignored at the second. Count 0 no longer redraws. I extend the existing comment so it mentions empty and negative counts and explains why the comparison uses a subtraction.

A test should pin down the boundary pair from the comment (count 2 redraws, count 3 does not). It should also check that count 0, count -1 and `Integer.MAX_VALUE` do not call `notifyDataSetChanged`, and that a start equal to the size never redraws.

@@ -59,8 +59,14 @@
     }
 
     public void notifyItemRangeChanged(int startPosition, int itemCount) {
-        // With 5 items, start 3 and count 2 passes, while start 3 and count 3 is ignored.
-        if (startPosition < 0 || startPosition + itemCount > mDataSource.size()) {
+        // With 5 items, start 3 and count 2 passes, while start 3 and count 3 is ignored. An empty
+        // or negative count names no items and is ignored too.
+        if (startPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        // Compare against the room left after startPosition, so a huge itemCount cannot wrap the
+        // sum around to a negative number and slip past the check.
+        if (startPosition > mDataSource.size() || itemCount > mDataSource.size() - startPosition) {
             return;
         }
         notifyDataSetChanged();
